Setting up a seller with several products can leave some of them off the shelf. The shelving step starts on a waiting list that may still be incomplete, and takes any change in that list, even a momentarily empty one, as proof that one product moved. Shelving should begin only when all the seller's products are waiting and finish only when each has left in turn, so tests built on it are dependable.

shelveAll has two waits, and both accept too much. The first passes as soon as the waiting list shows any name, so a list holding only some of the shop's products is good enough to start on. The second, after each tap, passes when the names merely differ from what they were. The loop then reads the names again and stops if they are empty. Nothing ties an empty list to the last product having been shelved: it could equally be a list cleared for a moment while it reloads. Whether the screen really clears its list that way still has to be checked, but the helper should not depend on it.

Take "A, B" waiting. Under the present lines a tap on A followed by a momentary "" satisfies the wait, the loop reads "" and shelveAll returns with B still waiting. Under the new lines the expected remainder is worked out before the tap: A's name and the separator come off the front, leaving "B", and a passing "" is not accepted. With only "B" left, the remainder is "", which is then the true end. I carry that remainder into the next round instead of reading the list afresh, so a later flicker cannot end the loop either.

The start has the same weakness. ProductsTest sells "Soup" and "Salad"; if the list shows just "Soup" when shelveAll looks, the present wait lets it through, and an empty list after that tap ends the work with Salad untouched. sell is the place that knows what to expect, because it has just added every product for a new shop. It therefore waits until the listed names match its products, sorted on both sides since the list may probably order them differently from the arguments. It sorts a copy, so an array passed in by a caller keeps its order. Checking that each name merely occurs in the joined text would be looser: "Soup" would be found inside a longer name.

I considered making addProduct wait for its own product, but that would switch the tab after every addition, for tests that add products without selling them too. I also take the first name from the row itself instead of cutting at the first comma, so shelving copes with a name that contains one. The comparison in sell does split on the separator, so names given to sell must not contain it.

shelveAll keeps its signature, but it becomes stricter: called directly on a list that is still filling up, it now times out where it might have carried on, and its comment says so. Both waits also assume the list shows all waiting products at once, which should be checked if a test ever sells many. A test should pin down that after selling two products both are on sale and the waiting list is empty.

@@ -168,16 +168,24 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Puts every waiting product of the shop on the shelf. */
+    /**
+     * Puts every waiting product of the shop on the shelf, one row after the other. The waiting
+     * list must be complete by then: a product that turns up later makes the wait fail.
+     */
     public static void shelveAll(ProductManageActivity manage) {
         RecyclerView waiting = products(manage, 1);
         Await.until(() -> !names(waiting).isEmpty());
-        // Always taps the first waiting row and waits for the names to change. For example, "A, B"
-        // becomes "B", then "", which ends the loop.
-        for (String left = names(waiting); !left.isEmpty(); left = names(waiting)) {
+        // Always taps the first waiting row and waits for exactly the other names to remain. For
+        // example, "A, B" becomes "B", then "", which ends the loop. A list that is empty for a
+        // moment while "B" still waits is not taken for the end.
+        String left = names(waiting);
+        while (!left.isEmpty()) {
+            TextView first = Lists.row(waiting, 0).findViewById(R.id.name);
+            int next = first.getText().length() + ", ".length();
+            String rest = left.substring(Math.min(next, left.length()));
             tap(waiting, 0, R.id.button2);
-            String before = left;
-            Await.until(() -> !names(waiting).equals(before));
+            Await.until(() -> names(waiting).equals(rest));
+            left = rest;
         }
     }
 
@@ -195,6 +203,16 @@
             // 12; the match is on exact name.
             addProduct(manage, product, product.equals("Soup") ? "12" : "18.5");
         }
+        // The shop is new, so exactly these products must be waiting before any is shelved. Both
+        // sides are sorted, since the list may have an order of its own.
+        String[] expected = products.clone();
+        java.util.Arrays.sort(expected);
+        RecyclerView waiting = products(manage.get(), 1);
+        Await.until(() -> {
+            String[] listed = names(waiting).split(", ");
+            java.util.Arrays.sort(listed);
+            return java.util.Arrays.equals(expected, listed);
+        });
         shelveAll(manage.get());
     }
 
